For fragment type 0, a target row labels every unmet target "未達成" in red. That includes targets whose period is still running and targets whose period has not started yet. Someone checking their progress at the start of a month therefore sees failure badges for goals they still have weeks to reach.

The label should account for the target period. An unmet target should read as not started before its start date and as in progress while the period runs. It should turn into "未達成" only once the period is over. Met targets keep showing "達成".

For fragment type 0 with a non-null salesTargetSales, configurateCell sums quantity and amount over the sale details. It then writes the balance text and sets achievementTextView in one of two duplicated blocks. With a product, the label is "達成" when the quantity balance is zero or more and the summed amount reaches the target amount. Without a product, it depends on the amount alone. Every other case gets "未達成" on light_red_color. Nothing in these blocks looks at the target's dates.

The method already knows where the target sits in time. It builds today from the start of the current local day passed through DateUtils.gmtDate. The grey-out condition compares the target's start and end dates with it: a start date after today or an end date before today counts as outside the period. So the period state is computed and then thrown away inside one if expression. The achievement logic sits more than a hundred lines further down and never sees it. That is why a running target shows as failed.

My plan is to pull the two comparisons out of the grey-out condition into two local booleans, periodNotStarted and periodEnded, and use them in both places. The grey-out condition becomes (periodNotStarted || periodEnded) && salesTargetSales == null, which is the same test as before. One detail matters. The old expression short-circuits, so getEndDate() is not compared when the start already lies after today. To keep that, I compute periodEnded as !periodNotStarted && getEndDate().compareTo(today) < 0. This evaluates the end date exactly as often as before. The only way it could give a different answer from the plain comparison is a malformed target that both starts after today and ends before it. For such a target the grey-out result is the same either way, and "not started" is the more sensible label.

The two duplicated achievement blocks differ only in their condition. I am replacing them with a single private method, showAchievement. It takes whether the target is met plus the two period flags. A met target always gets "達成" on colorPrimary. An unmet target gets "未開始" when the period has not started, "進行中" while it has not ended, and "未達成" on light_red_color only once it has ended. I also considered adding a period check inside each of the two existing blocks. That would duplicate four branches twice and invite the two copies to drift apart. One method keeps both call sites down to the condition that actually differs between them.

For the two new states I need a background color that reads as neutral rather than as success or failure. The file already uses heavy_gray for the greyed-out texts and light_gray for the greyed-out total area. heavy_gray is the stronger of the two and is probably dark enough to carry the label's text, though that still has to be checked against the layout's text color for achievement_text_view. Using existing resources also means no new color has to be defined. The four label texts become private static final String constants, so the wording lives in one place instead of being repeated across branches.

I leave the balance text alone. It stays signed and red when the count or amount falls short, even during a running period. The shortfall is a real number the user wants to see, and only the verdict on it depends on time. Likewise, the quantity and amount conditions for being met are unchanged: balancePiece >= 0 together with statusAmount >= the target amount with a product, and the amount alone without one.

Here is a concrete case without a product, with a target amount of 10000 and sale details summing to 8000, in a period that started last week and ends next week. Today the balance reads "-2,000円" in red (assuming commaNonUnit groups thousands as its name suggests) and the label reads "未達成" on red. Afterwards the balance is identical, but the label reads "進行中" on heavy gray. The same numbers for a period that ended yesterday give "未達成" on red both before and after the change.

A second case has a product and a target quantity of 5. The period has not started yet, and an empty but non-null sales list is passed. The row is not greyed out, because greying requires a null list. statusNum is 0, so the balance shows "-5個" in red. The label used to be "未達成" and becomes "未開始". If the same target had 7 units sold and an amount at or above its target, the label would be "達成" in either version, whatever the dates say.

The boundaries follow directly from the comparisons I reuse. A period whose start date equals today is not "not started", because compareTo > 0 is false on equality. A period whose end date equals today has not ended, because compareTo < 0 is false on equality. So both the first and the last day count as running. Whether a stored end date carries a time of day that puts it before today's converted start on the final day depends on how the dates are stored. That has probably been settled already for the grey-out, and the label now inherits exactly the same behaviour, which is the consistency I want.

Some things I deliberately do not change. When salesTargetSales is null, the progress views, including the achievement label, are still not rewritten, as the existing comment says. Fixing stale progress on recycled holders is a separate concern. Fragment type 1 never touches achievementTextView, and the method is only reached inside the mFragmentType == 0 and non-null sales branch. That means achievementTextView is never null when showAchievement runs, just as it was not null for the code it replaces.

Both existing callers keep compiling unchanged, because configurateCell's signature is untouched. The adapter passes its sales list, or null, with or without a product. The detail fragment constructs the holder with fragment type 0 and passes results. The only difference either of them sees is the label text and color for unmet targets whose period is not over.

Three comments need mending so they are not left false. The header comment describes the label as achieved or not-achieved, so it needs to mention the period-dependent states. The comment above the grey-out condition is split, so that it explains the two flags and then the grey-out rule. The comment in the product branch says falling short shows the not-achieved label in red, which is no longer always true. I also extend the javadoc of configurateCell with one sentence about the label's dependence on the period.

A test should pin down the four outcomes of showAchievement. Met gives "達成" whatever the flags are. Unmet and not started gives "未開始". Unmet, started and not ended gives "進行中". Unmet and ended gives "未達成" with light_red_color. A second group should drive configurateCell with start and end dates equal to today's converted start, to fix the boundary behaviour. It should also check that the grey-out still happens only for out-of-period targets with a null sales list, and that the balance text and its color come out exactly as before for the same inputs.

@@ -3,8 +3,10 @@
  * list of Sales. configurateCell shows the date range and greys the row out when the period
  * excludes today and there are no sales. It shows product details, or hides them when there is no
  * product, and for fragment type 0 it totals matching sale details into progress, balance and an
- * achieved or not-achieved label. Colors captured at construction let a recycled row recover from
- * greying, and clicks are ignored for 500 ms after the first bind.
+ * achievement label. A target that is not met yet reads as not started or in progress while its
+ * period has not ended, and as not achieved only once the period is over. Colors captured at
+ * construction let a recycled row recover from greying, and clicks are ignored for 500 ms after
+ * the first bind.
  */
 package com.brilaria.IvyCosmetics4Android.listitem;
 
@@ -57,6 +59,15 @@
     public TextView balanceNumTextView;
     public TextView achievementTextView;
     public ImageView arrowImageView;
+
+    /**
+     * Texts of the achievement label. NOT_STARTED and IN_PROGRESS take the place of NOT_ACHIEVED
+     * for a target that is not met while its period has not ended yet.
+     */
+    private static final String ACHIEVEMENT_ACHIEVED = "達成";
+    private static final String ACHIEVEMENT_NOT_ACHIEVED = "未達成";
+    private static final String ACHIEVEMENT_IN_PROGRESS = "進行中";
+    private static final String ACHIEVEMENT_NOT_STARTED = "未開始";
 
     /**
      * grayTargetViews and defaultTextColors are index-aligned: defaultTextColors[i] holds the
@@ -118,7 +129,9 @@
     /**
      * Sets visibility and colors of the shared views on every call so a recycled holder does not
      * keep a previous row's look. A null salesTargetProduct means the target is judged by amount
-     * alone, and progress texts are rewritten only when salesTargetSales is non-null.
+     * alone, and progress texts are rewritten only when salesTargetSales is non-null. The
+     * achievement label depends on the target period: an unmet target is shown as not achieved
+     * only after its period has ended.
      */
     public void configurateCell(final SalesTarget salesTargetObject, Product salesTargetProduct, List<Sale> salesTargetSales) {
 
@@ -139,10 +152,15 @@
         Date todayGmtStartDate = DateUtils.startOfDay(now.getTime()); //今日の開始時刻
         Date today = DateUtils.gmtDate(todayGmtStartDate);
         // today is the start of the current local day passed through DateUtils.gmtDate, and it is
-        // compared with the target's unconverted start and end dates. Greying needs the period to
-        // start after today or end before it and salesTargetSales to be null, so an empty but
-        // non-null list keeps normal colors.
-        if ((salesTargetObject.getStartDate().compareTo(today) > 0 || salesTargetObject.getEndDate().compareTo(today) < 0) && salesTargetSales == null) { // 期間外かつ売上データなしの場合はグレーアウト
+        // compared with the target's unconverted start and end dates. The period has not started
+        // when it starts after today and has ended when it ends before today, so a period that
+        // starts or ends on today counts as running. The end date is compared only when the
+        // period has started, as in the original grey-out condition.
+        final boolean periodNotStarted = salesTargetObject.getStartDate().compareTo(today) > 0;
+        final boolean periodEnded = !periodNotStarted && salesTargetObject.getEndDate().compareTo(today) < 0;
+        // Greying needs the period to lie outside today and salesTargetSales to be null, so an
+        // empty but non-null list keeps normal colors.
+        if ((periodNotStarted || periodEnded) && salesTargetSales == null) { // 期間外かつ売上データなしの場合はグレーアウト
             int color = ContextCompat.getColor(context, R.color.heavy_gray);
             productCategoryNameTextView.setTextColor(color);
             productNameTextView.setTextColor(color);
@@ -255,16 +273,11 @@
                     }
                     balanceNumTextView.setText(balancePieceText);
 
-                    // With a product, the achieved label needs both a quantity balance of zero or
-                    // more and a summed amount that reaches the target amount. Falling short on
-                    // either shows the not-achieved label in red.
-                    if (balancePiece >= 0 && statusAmount >= salesTargetObject.getAmount().intValue()) {
-                        achievementTextView.setText("達成");
-                        achievementTextView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                    } else {
-                        achievementTextView.setText("未達成");
-                        achievementTextView.setBackgroundColor(ContextCompat.getColor(context, R.color.light_red_color));
-                    }
+                    // With a product, the target is met only when the quantity balance is zero or
+                    // more and the summed amount reaches the target amount. Falling short on
+                    // either leaves the label to the period state.
+                    showAchievement(balancePiece >= 0 && statusAmount >= salesTargetObject.getAmount().intValue(),
+                            periodNotStarted, periodEnded);
                 } else {
                     // Without a product the balance is by amount. 8000 summed against a target of
                     // 10000 gives -2000, formatted by commaNonUnit with the yen suffix and colored
@@ -280,14 +293,8 @@
                     }
                     balanceNumTextView.setText(balancePriceText);
 
-                    // Here achievement depends on the amount alone.
-                    if (statusAmount >= salesTargetObject.getAmount().intValue()) {
-                        achievementTextView.setText("達成");
-                        achievementTextView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                    } else {
-                        achievementTextView.setText("未達成");
-                        achievementTextView.setBackgroundColor(ContextCompat.getColor(context, R.color.light_red_color));
-                    }
+                    // Here whether the target is met depends on the amount alone.
+                    showAchievement(statusAmount >= salesTargetObject.getAmount().intValue(), periodNotStarted, periodEnded);
                 }
             }
         }
@@ -331,4 +338,29 @@
             }
         });
     }
+
+    /**
+     * Sets the achievement label for fragment type 0. A met target always reads as achieved on
+     * the primary color. An unmet target reads as not started or in progress on heavy gray while
+     * its period has not ended, and as not achieved on red once it has.
+     */
+    private void showAchievement(boolean targetMet, boolean periodNotStarted, boolean periodEnded) {
+        String label;
+        int backgroundColorId;
+        if (targetMet) {
+            label = ACHIEVEMENT_ACHIEVED;
+            backgroundColorId = R.color.colorPrimary;
+        } else if (periodNotStarted) {
+            label = ACHIEVEMENT_NOT_STARTED;
+            backgroundColorId = R.color.heavy_gray;
+        } else if (!periodEnded) {
+            label = ACHIEVEMENT_IN_PROGRESS;
+            backgroundColorId = R.color.heavy_gray;
+        } else {
+            label = ACHIEVEMENT_NOT_ACHIEVED;
+            backgroundColorId = R.color.light_red_color;
+        }
+        achievementTextView.setText(label);
+        achievementTextView.setBackgroundColor(ContextCompat.getColor(context, backgroundColorId));
+    }
 }
